The cash price keypad on the last level screen is unreliable. Prices lose trailing zeros on screen, so 3, 5, 0 shows "$3.5" instead of "$3.50". There is no limit on digits, so a long entry overflows into a wrong figure. The pay amount is parsed back from the on-screen text instead of the typed value. Pressing calculate with no price opens the result screen with $0.00.

The price should always show two decimals and stop at a sensible number of digits, with a short message when a digit is refused. The calculation should use the typed value. Calculate should ask for a price when none has been entered.

Today the keypad keeps the price as a count of cents in the static int `total`. Each digit touch goes through `putNumber`, which calls `setTotal` to compute `total*10+value`. It then divides by 100 as a float and writes "$" plus `String.valueOf` of that float into `editTextAmount`. `txtMult` and `onResume` both reset the amount by writing "$0.00" and zeroing `total`, each with its own copy of those two lines.

The display is the first weakness. `String.valueOf` on a float prints the shortest form that round-trips, so trailing zeros vanish. Typing 3, 4, 9 gives 349 and "$3.49", which looks right. Typing 3, 5, 0 gives 350 and "$3.5", and 1, 0, 0 gives 100 and "$1.0". Those do not look like prices, and they do not match the "$0.00" shown after a reset. Floats also switch to exponent notation from 10^7 upward, so a large entry shows something like "$1.4100654E7" rather than a figure.

The second weakness is that `setTotal` has no bound. Nine nines give 999999999, which still fits in an int. A tenth nine gives 9999999999, which wraps modulo 2^32 to 1410065407. The screen then shows a price the user never typed, and further digits keep wrapping, possibly into negative numbers. No pump price needs more than a handful of digits, so the fix is a cap, not a wider type.

The third weakness is in `getPayGallons`. It never reads `total`. Instead it takes the text of `editTextAmount`, drops the first character on the assumption that it is "$", and runs `Float.parseFloat` on the rest. That works only while the display and `total` agree and the text really starts with the dollar sign. `editTextAmount` is an EditText, so unless the layout makes it non-editable, which is probably the case but not certain, other text could end up there. An empty text would make `substring(1, ...)` throw. `total` is the real price, and the text is only how it is displayed.

Finally, pressing calculate with nothing typed still runs `getPayGallons`. It multiplies the rounded gallons by 0.0 and opens `Cash_Calculated_Activity` with a pay amount of "0.00". The user then sees a result screen that tells them nothing, when the screen could simply ask for a price.

For the display I add `formatPrice(int cents)`, which uses `String.format(Locale.US, "$%d.%02d", cents/100, cents%100)`. This is whole-number arithmetic, so no float rounding can show up: 350 becomes "$3.50", 5 becomes "$0.05", 0 becomes "$0.00" and 99999 becomes "$999.99". I chose this over `String.format("%.2f", float)` because the float detour is exactly what caused the trouble. I pin the locale to US because the reset text has always been "$0.00" with a dot, and a comma locale would otherwise show "$3,49" beside it. The reset goes through the same helper in a new `clearAmount()`, which `txtMult` and `onResume` both call. The text they show stays "$0.00", and the two resets can no longer drift apart.

For the cap I add `MAX_PRICE_CENTS` = 99999, which is five digits or $999.99. `canAppendDigit(number)` tells whether `total*10+number` stays within the cap. Since `total` never exceeds 99999, that expression stays far below `Integer.MAX_VALUE`, so the check cannot overflow. `setTotal` ignores a digit that fails the check, so no caller of that public method can push `total` past the cap. `putNumber` checks first as well and shows a short Toast, so the refusal is not silent. Leading zeros never use up the limit, because 0 followed by 0 stays 0. I considered widening `total` to a long. That only postpones the wrap and still allows absurd prices, so a plain cap fits this screen better.

For the calculation, `getPayGallons` now builds its price as `((float) getTotal())/100`. This is the same float `putNumber` used to compute for the display, and it is the nearest float to the decimal price, just as `Float.parseFloat` of the old text was. The results therefore do not move. The existing example still holds: a target of 10.0 and a current of 3.26 give 6.74, rounded to "6.7", and at 349 cents that gives 23.383. The rounding comment stays true. The old comment about dropping the "$" goes away along with the substring, and `amount` is no longer needed.

For the empty price, the calculate click now returns early with a Toast while `getTotal()` is 0. It no longer calls `getPayGallons` or starts the cash screen. This is the one change a user sees in the flow, and the task asks for it explicitly. `onClickCreditDebit` does not read the keypad at all, so it keeps sending only the gallon difference. The two extras sent to `Cash_Calculated_Activity` keep their names and formats, including the pay amount formatted in the default locale, because that screen probably parses them as they are.

`Toast` lives in `android.widget`, which the class already draws on for its views, so it only needs an import. The class header comment has to change with the code. It now says that the price has at most five digits and that calculate asks for a price while the total is 0. The comment on `setTotal` about wrapping past `Integer.MAX_VALUE` was accurate before, and I rewrite it to describe the guard.

Here are two examples, before and after. With 3, 5, 0 the old code shows "$3.5". The new code shows "$3.50", and at 6.7 gallons both versions pay 23.45. With 1, 2, 3, 4, 5, 6 the old code ends at 123456 and shows "$1234.56". The new code stops at 12345, shows "$123.45" and refuses the 6 with a message. At 6.7 gallons that gives about 827.1 instead of about 8271.6.

The static nature of `total` stays as it is. `onResume` still zeroes it on every return, so any sharing between instances never reaches the user. Changing it now would only widen the scope. The gallon lookups, the half-gallon adjustments and `checkAddGallons` are left alone, so `currentValue`, `targetValue`, `addGallons` and `calculate_gallons` behave as before. The existing checks on those values, including the one comparing `calculate_gallons("12.5") + addGallons` with `currentValue`, keep passing.

A test should pin `formatPrice` at 0, 5, 350 and 99999. It should check that `canAppendDigit` accepts a 9 after 9999 and refuses any digit after 10000, and that `setTotal` leaves `total` unchanged when a digit is refused. It should also check that `getPayGallons` returns 23.383 for target 10.0, current 3.26 and a total of 349, even when the text of `editTextAmount` has been changed to something else. A last case should confirm that the calculate click starts no activity while the total is 0. The test probably builds the activity through its own helper, so `total` should be reset between cases, because it is static.

@@ -2,10 +2,11 @@
  * Works out how many gallons lie between a current and a target fuel level and what they cost.
  * onCreate reads the vehicle and level extras, looks up the gallons for each level through
  * DBController, and adjusts both values by the capacity-based addGallons from checkAddGallons
- * before building the views. Ten digit views feed a price in cents into the static total, shown in
- * editTextAmount. txtMult and onResume reset that total. The calculate button multiplies the
- * gallon difference by that price and opens Cash_Calculated_Activity, while onClickCreditDebit
- * sends only the gallon difference to Card_Calculated_Activity.
+ * before building the views. Ten digit views feed a price in cents, of at most five digits, into
+ * the static total, shown in editTextAmount with two decimals. txtMult and onResume reset that
+ * total. The calculate button multiplies the gallon difference by that price and opens
+ * Cash_Calculated_Activity, or asks for a price first while the total is 0, whereas
+ * onClickCreditDebit sends only the gallon difference to Card_Calculated_Activity.
  */
 package org.lorrora.free.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -61,6 +63,11 @@
 	 * touch on txtMult set it back to 0.
 	 */
 	private static int total =0;
+	/**
+	 * Largest price the keypad accepts, in cents. Five digits cover $999.99, far above any pump
+	 * price, and keep total well away from Integer.MAX_VALUE.
+	 */
+	private static final int MAX_PRICE_CENTS=99999;
 	/**
 	 * Extra gallons chosen from the tank capacity in checkAddGallons. It stays 0 when the capacity
 	 * is below 6.0 or the lookup returns no row.
@@ -245,6 +252,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Without a price the cash result would always be $0.00, so ask for one instead
+				// of opening the result screen.
+				if(getTotal()==0)
+				{
+					Toast.makeText(getApplicationContext(), "Enter the price per gallon first.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// getPayGallons must run first because it recomputes gallon_level, which is
 				// formatted on the next line.
 				float payamount=getPayGallons();
@@ -268,8 +282,7 @@
 				// Only the press clears the amount. Returning true consumes the whole gesture, so
 				// later events of the same touch come back here.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					editTextAmount.setText("$0.00");
-					total =0;
+					clearAmount();
 				}
 
 				return true;
@@ -349,28 +362,61 @@
 		
 		// Resetting here means that returning from a result screen starts again from $0.00 rather
 		// than the earlier entry.
-		total=0;
-		editTextAmount.setText("$0.00");
-	}
-	
-	/**
-	 * Typing 3, 4, 9 makes total 349 and shows "$3.49". String.valueOf drops trailing zeros, so 3,
-	 * 5, 0 makes 350 and shows "$3.5".
+		clearAmount();
+	}
+	
+	/**
+	 * Typing 3, 4, 9 makes total 349 and shows "$3.49", and 3, 5, 0 makes 350 and shows "$3.50".
+	 * A digit that would push the price past MAX_PRICE_CENTS is refused with a short message and
+	 * leaves the amount as it was.
 	 */
 	public void putNumber(int number) {
+		if(!canAppendDigit(number))
+		{
+			Toast.makeText(getApplicationContext(), "The price can have at most five digits.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setTotal(number);
 
-		float currentTotal = ((float) getTotal()) / 100;
-		editTextAmount.setText("$" + String.valueOf(currentTotal));
-	}
+		editTextAmount.setText(formatPrice(getTotal()));
+	}
+	
+	/**
+	 * Tells whether appending number to total keeps the price within MAX_PRICE_CENTS. Leading
+	 * zeros never count, since 0 followed by 0 stays 0.
+	 */
+	public boolean canAppendDigit(int number) {
+		return (total*10)+number<=MAX_PRICE_CENTS;
+	}
+	
 	public void setTotal(final int value) {
-		// Shifts the cents one decimal place left and appends the digit. Since total is an int,
-		// about ten digits push it past Integer.MAX_VALUE and it wraps.
+		// Shifts the cents one decimal place left and appends the digit. A digit that would take
+		// the price past MAX_PRICE_CENTS is ignored, so total stays small and cannot wrap.
+		if(!canAppendDigit(value))
+		{
+			return;
+		}
 		total = (total * 10) + value;
 	}
 
 	public int getTotal() {
 		return total;
+	}
+	
+	/**
+	 * Clears the typed price and shows "$0.00", as both txtMult and onResume need.
+	 */
+	public void clearAmount() {
+		total=0;
+		editTextAmount.setText(formatPrice(total));
+	}
+	
+	/**
+	 * Writes cents as dollars with exactly two decimals using whole-number arithmetic, so 5 shows
+	 * "$0.05" and 99999 shows "$999.99" without any float rounding.
+	 */
+	public String formatPrice(int cents) {
+		return String.format(Locale.US, "$%d.%02d", cents/100, cents%100);
 	}
 	
 	/**
@@ -404,11 +450,9 @@
 	
 	public float getPayGallons()
 	{
-		String amount=editTextAmount.getText().toString();
-		
-		// Drops the first character, which is the "$" that this class always puts in front of the
-		// amount.
-		amount=amount.substring(1, amount.length());
+		// The price comes from total, the cents typed on the keypad, rather than from the text in
+		// editTextAmount, which is only its display.
+		float price=((float) getTotal())/100;
 	
 		gallon_level=targetValue-currentValue;
 		
@@ -416,7 +460,7 @@
 		// 3.26 give 6.74, which becomes "6.7", and at a price of 3.49 this gives a pay amount of
 		// 23.383.
 		String roundoff=String.format(Locale.US, "%.1f", gallon_level);
-		float payAmount=(Float.parseFloat(roundoff))*(Float.parseFloat(amount));
+		float payAmount=(Float.parseFloat(roundoff))*price;
 		
 		Log.d("In getPayGallons PayAmount", "====>"+payAmount);
 		return payAmount;
